Copying a log entry from the details section puts only plain text on the clipboard. The block lines its values up with blanks, so pasting it into a mail or document that uses a proportional font pushes the columns out of line, and the entry is hard to read. Targets that accept formatted content should receive the same block in a fixed-width font, with blanks, line breaks and special characters intact. Plain-text targets must keep getting exactly the text they get today. This should hold for every log view that uses this copy link.

The copy action takes the finished message block, opens a `Clipboard` on the section's display and hands it one transfer type, `TextTransfer`, with `textData.toString()` as the only data. Whatever the user pastes into, the only thing on offer is a run of characters with no hint about the font. The target picks its own, and in a mail or a word processor that is usually a proportional one.

That matters because the block is laid out for a fixed-width font. The severity labels are padded to 16 characters, so "ERROR" is followed by 11 blanks and "WARNING" by 9, and the comment there says this matches the width of "Component     : " and "Detail Message: " so that all values start in the same column. Count characters and it is true. Measure widths in a proportional font and it is not, because a blank is much narrower than most letters.

The text itself is fine, so I leave its construction alone. Changing the padding to tabs, for example, would alter what people paste into plain editors and would still depend on the target's tab stops. What is missing is a second representation of the same block that carries the font requirement with it. The clipboard API already takes an array of transfers with a matching array of data, so offering one more format fits the existing call without a new link or a setting.

The natural format is HTML through `HTMLTransfer`, which sits in the same SWT package as the `TextTransfer` in use. A `pre` element says what I need: fixed-width font, blanks kept, line breaks kept. RTF would be the other candidate, but it needs a font table and its own escaping for characters outside ASCII, which is a lot of machinery for one block of text. A table in HTML would look smarter, yet it would need the individual fields again and not the finished block.

Working from the finished block has another advantage. I know that `KnldiagxLogViewerDetailsSection` and `KnldiagxLogViewerSupportSection` both extend this class and override `getMessageForClipboard`. If the conversion takes the string that comes out of that method, their blocks gain the HTML version as well, whatever they put in them, and neither class has to change. I make the conversion a protected method, `getHtmlForClipboard`, in line with the other clipboard methods here.

Log text can contain anything, so it cannot go into markup as it stands. Take an entry of severity 1 with the short text "a < b & c". Today the clipboard gets "ERROR", 11 blanks and "a < b & c" as plain text, and nothing else. With the new lines the plain text is the same string, and the HTML version carries "ERROR", the same 11 blanks and "a &lt; b &amp; c", which a target displays as the original characters. Without the escaping, something like "<unknown>" in a message would be taken for a tag and disappear. Ampersand, less-than and greater-than are enough, since the text only appears as element content and never inside an attribute.

Line endings need a decision too. The block probably uses the platform separator, so on Windows it contains "\r\n", and a long text may bring its own "\r" along. A stray "\r" followed by "\r\n" would show up as an extra empty line inside `pre`. I leave carriage returns out of the HTML and let "\n" end each line. So "a\r\nb" stays "a\r\nb" in the plain text and becomes "<pre>a\nb</pre>" in the HTML, while "a\r\r\nb" gives the same HTML and no blank line in between.

The order and pairing of the two arrays deserve care: position by position, each transfer must meet its own data. I keep the text transfer and the plain string first and put the HTML pair second. The string is the same `textData.toString()` value as before, so a target that only understands plain text notices nothing. A target that prefers HTML will now take that, and this is the one difference users see. The clipboard is still disposed straight after `setContents`.

Some comments have to follow. The file's opening comment and the one on the copy method both speak of plain text only, which stops being the whole story. The comment on the severity padding claims aligned columns without a condition, so I add that this needs a fixed-width font and name the method that asks for one.

A test can pin the conversion down without a real clipboard, provided it can get at an instance of the section. I would check that runs of blanks survive unchanged, that the three special characters are escaped exactly once, so "&lt;" in a log text becomes "&amp;lt;", and that carriage returns vanish while every "\n" stays. Checking the clipboard itself needs a display: after a copy, reading it through `TextTransfer` should return exactly the string from `getMessageForClipboard`. How individual mail programs render a pasted `pre` still has to be checked by hand.

@@ -5,7 +5,8 @@
  * bar sits on top. Table or tree selection events set the shared message field and call
  * fillDetails, while other selections clear the fields. The navigation links forward to the
  * navigation provider, which also decides which links are greyed out. The copy link turns the same
- * message into a plain-text block for the system clipboard.
+ * message into a plain-text block for the system clipboard, and adds an HTML version of that block
+ * for targets that take formatted content.
  */
 package com.sap.sdb.tools.ui.dbm.logviewer;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
@@ -727,7 +729,8 @@
 
 	/**
 	 * Does nothing when there is no message text. Otherwise it opens a clipboard on the section's
-	 * display, places the text as plain text, and disposes the clipboard right away.
+	 * display, places the text both as plain text and as HTML, and disposes the clipboard right
+	 * away. The target of the paste chooses the format it prefers.
 	 */
 	protected void copyToClipboard() {
 
@@ -737,9 +740,13 @@
 		}
 
 		mClipboard = new Clipboard(this.getSection().getDisplay());
+		String text = textData.toString();
 		TextTransfer textTransfer = TextTransfer.getInstance();
-		Transfer[] transfers = new Transfer[] { textTransfer };
-		Object[] data = new Object[] { textData.toString() };
+		HTMLTransfer htmlTransfer = HTMLTransfer.getInstance();
+		// Both arrays belong together position by position: each transfer converts the data at its
+		// own index.
+		Transfer[] transfers = new Transfer[] { textTransfer, htmlTransfer };
+		Object[] data = new Object[] { text, getHtmlForClipboard(text) };
 		mClipboard.setContents(data, transfers);
 		mClipboard.dispose();
 
@@ -760,7 +767,8 @@
 			sbMessage.append("------------------------------------------------------------------------------------------------------------------------"
 					+ System.getProperty("line.separator"));
 			// Each severity label is padded to 16 characters, the same width as "Component     : "
-			// and "Detail Message: ", so all values start in the same column.
+			// and "Detail Message: ", so all values start in the same column. This needs a
+			// fixed-width font, which getHtmlForClipboard asks for.
 			if (message.getSeverity() == 1) {
 				sbMessage.append("ERROR           ");
 			} else if (message.getSeverity() == 2) {
@@ -825,5 +833,38 @@
 		// The caller gets the same buffer it can test for length zero.
 		return sbMessage;
 	}
+
+	/**
+	 * Wraps the plain-text block in a pre element, so that the target of a paste shows it in a
+	 * fixed-width font and keeps its blanks and line breaks. Characters with a meaning in HTML are
+	 * escaped. For example {@code "a < b\r\nc"} becomes {@code "<pre>a &lt; b\nc</pre>"}.
+	 */
+	protected String getHtmlForClipboard(String text) {
+		StringBuffer html = new StringBuffer();
+		html.append("<pre>");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '\r':
+				// Left out, since "\n" alone ends a line here and a stray "\r" would show up as
+				// an extra empty line.
+				break;
+			default:
+				html.append(c);
+				break;
+			}
+		}
+		html.append("</pre>");
+		return html.toString();
+	}
 	
 }
